The one-per-row progress photo list always builds a row for every image, even an image that has no path and so has nothing to display. The shared list of viewer URLs, however, leaves those images out. As soon as one image lacks a path, row positions and viewer entries drift apart, and the gap shows up as an empty row. Screens that open this list should be able to ask for path-less photos to be hidden, so that every row lines up with its viewer entry. Existing callers should keep today's behaviour unless they opt in.

Today `onCreate` reads the arguments and fills `imgUrls`. The loop adds an entry only when `photoList.images.get(i).path != null`, joining `path.resized` to the image's file name. `onCreateView` then builds one `ProgressParentPhotoListItem` for every index from 0 to `photoList.images.size() - 1`, with no regard to the path. Each item gets the same `imgUrls` reference. The comment in `onCreate` already admits the consequence: an entry's index in `imgUrls` matches its row position only while no earlier image lacks a path.

Take images [a without path, b, c]. Today the rows are a, b and c at positions 0, 1 and 2, and `imgUrls` holds b and c at indexes 0 and 1. Row c sits at position 2, but there is no index 2 in the URL list. Row b sits at position 1, which points at c's URL. Row a has no path, so it probably renders as an empty or placeholder photo. That is the gap: nothing lets a caller say that such images should simply not appear.

I want an opt-in switch that leaves out path-less images from the rows as well as from the URL list. With it on, the two lists are built from exactly the same images in the same order, so row position i and `imgUrls` index i always refer to the same photo. With the same input [a without path, b, c] and the switch on, the rows are b and c at positions 0 and 1, and `imgUrls` is still [b, c]. Every row now lines up with its viewer entry.

The switch has to default to off. The one known caller, the view-photo screen, calls the five-argument `newInstance(list, eyo, typeOf, tab, progressChild)`, and that call must keep compiling and keep producing a row per image. So I keep that signature and make it delegate to a new six-argument `newInstance` that takes a boolean, passing `false`. The new overload carries all the existing bundle packing and adds one `putBoolean` under a private key. Because the value lives in the fragment arguments, it survives the fragment being recreated, just like `eyo` and the others. `onCreate` reads it back with `getBoolean(key, false)`, so a bundle without the key behaves as today.

I considered the other direction: keep every row and fix the index mismatch instead. I could pad `imgUrls` with placeholders, or hand each row its own index into the URL list. Padding would put bogus URLs into the viewer's paging. Giving rows their own index would need a new setter on the row item, which lives elsewhere and which I do not want to change for this. Hiding the rows keeps the change inside this class and reuses the exact test `onCreate` already applies, `path != null`. That test is what decides membership in `imgUrls`, so rows and URLs cannot disagree.

To keep the two places from drifting apart again, I put the row selection in one small private method. It returns the indexes into `photoList.images` that should get a row. With the switch off that is every index. With it on, only indexes whose image has a non-null path. `onCreateView` iterates over those indexes instead of counting from 0 to `size()`. The body of the loop stays the same: it still calls `photoList.images.get(i)` for id and image, and sets child, URLs, type, tab and eyo as before. Only the set of `i` values changes. Returning indexes rather than image objects also means I never have to name the element type of `images`.

The null handling has to stay as it is. Today `onCreateView` checks `photoList != null && photoList.images.size() != 0`, so a null `photoList` gives no adapter. A non-null `photoList` with null `images` throws, as the `onCreate` comment says. The helper returns an empty list for a null `photoList` and otherwise calls `photoList.images.size()` directly, so the same input still fails in the same way. Making that case tolerant would be a separate null-guard change, and it is not what this task is about.

The empty check moves from "images is empty" to "no positions to show". With the switch off the two mean the same thing, because every index is a position. With the switch on, a list where every image lacks a path now yields no rows. That case takes the same path as an empty list: the view comes back with no adapter, rather than an adapter with zero items. That matches what the header comment promises for an empty list, and I extend that comment to say so.

The layout manager, adapter setup, animations and fixed-size flag are untouched. They only run when there is at least one row, as before. The one-span grid is unaffected by how many rows there are.

Several comments have to change so none becomes false. The file header gains a sentence about the option and the extra no-adapter case. The comment on `imgUrls` stays accurate. The comment inside the `onCreate` loop about index and row position needs a clause saying this mismatch goes away when the option is on. The new field gets a short comment explaining that it is off by default. The new overload's comment says it lets the caller leave out path-less images, so row positions can be used as indexes into the shared list.

One thing I should check rather than assume is how the row item uses `imgUrls`. If it already looks up its own URL by matching its image instead of by position, the alignment matters less to the viewer. Hiding empty rows is still worthwhile on its own. Either way, nothing in this class depends on that detail.

A test should pin down four cases. For [a without path, b, c] with the default factory, the adapter has three items in that order. With the option on it has two, b then c. An all-path-less list with the option on ends with no adapter set on `rvList`. And for a list where every image has a path, both factories produce identical rows. The test should also check that `imgUrls` is the same [b, c] in both modes, since this change never touches how that list is built.

Finally, I leave the argument keys for the existing values exactly as they are. I add only a new private key for the boolean, so the bundle format the other values rely on does not move.

@@ -2,8 +2,10 @@
  * Shows a child's progress photos one per row, with age details, in the same list layout the grid
  * version uses. Arguments are packed in newInstance and read back in onCreate. onCreate also
  * builds one list of full-size image URLs that every row shares for its photo viewer. onCreateView
- * builds the rows and attaches an adapter with a one-span layout manager. When the photo list is
- * null or empty, the view is returned with no adapter.
+ * builds the rows and attaches an adapter with a one-span layout manager. Callers may ask for
+ * photos without an image path to be left out of the rows as well, so that each row lines up with
+ * its entry in the shared URL list. When the photo list is null or empty, or no row is left to
+ * show, the view is returned with no adapter.
  */
 package link.parent_side.progress_new.photo;
 
@@ -44,14 +46,30 @@
      * images that have a path.
      */
     private List<String> imgUrls;
+    /**
+     * When true, images without a path get no row, so row positions match indexes in imgUrls.
+     * Off by default, which keeps a row for every image.
+     */
+    private boolean onlyWithPath;
+    private static final String ARG_ONLY_WITH_PATH = "onlyWithPath";
 
     public static ProgressParentFragmentList newInstance(ProgressParentPhotoList photoList, String eyo, String typeOf, String tab, BaseChild progressChild) {
+        return newInstance(photoList, eyo, typeOf, tab, progressChild, false);
+    }
+
+    /**
+     * Same as the five-argument version, but lets the caller leave out images that have no path.
+     * With onlyWithPath set, every row's position matches its photo's index in the shared URL
+     * list, so a row's position can be used as an index into that list.
+     */
+    public static ProgressParentFragmentList newInstance(ProgressParentPhotoList photoList, String eyo, String typeOf, String tab, BaseChild progressChild, boolean onlyWithPath) {
         Bundle args = new Bundle();
         args.putSerializable("photo", photoList);
         args.putString("eyo", eyo);
         args.putString("typeOf", typeOf);
         args.putString("tab", tab);
         args.putSerializable("prCh", progressChild);
+        args.putBoolean(ARG_ONLY_WITH_PATH, onlyWithPath);
         ProgressParentFragmentList fragment = new ProgressParentFragmentList();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +83,7 @@
         tab = getArguments().getString("tab");
         progressChild = (BaseChild) getArguments().getSerializable("prCh");
         photoList = (ProgressParentPhotoList) getArguments().getSerializable("photo");
+        onlyWithPath = getArguments().getBoolean(ARG_ONLY_WITH_PATH, false);
         imgUrls = new ArrayList<>();
         // Only here is a null images list tolerated. onCreateView still dereferences images once
         // photoList is non-null.
@@ -73,7 +92,8 @@
                 // Images without a path are left out, so an entry's index matches its row position
                 // only while no earlier image lacks a path. For example, with images [a without
                 // path, b, c], imgUrls holds b and c at indexes 0 and 1, while c's row is at
-                // position 2.
+                // position 2. When onlyWithPath is set, images without a path get no row either,
+                // so the rows are b and c at positions 0 and 1 and every index matches its row.
                 if(photoList.images.get(i).path != null){
                     // Each URL is the resized base path joined directly to the image file name.
                     imgUrls.add(photoList.images.get(i).path.resized + photoList.images.get(i).image);
@@ -91,8 +111,10 @@
         flexibleItems = new ArrayList<>();
         // Rows are built here, in onCreateView, while the grid version builds them in
         // onActivityCreated.
-        if (photoList != null && photoList.images.size() != 0) {
-            for (int i = 0; i < photoList.images.size(); i++) {
+        // Indexes into photoList.images that get a row, in their original order.
+        List<Integer> shown = rowPositions();
+        if (!shown.isEmpty()) {
+            for (int i : shown) {
                 ProgressParentPhotoListItem item = new ProgressParentPhotoListItem(photoList.images.get(i).id, getActivity());
                 item.setId(photoList.images.get(i).id);
                 item.setImage(photoList.images.get(i));
@@ -125,4 +147,23 @@
         return new SmoothScrollGridLayoutManager(getActivity(), spanCount);
     }
 
+    /**
+     * Returns the indexes into photoList.images that get a row: every index when onlyWithPath is
+     * off, otherwise only the images whose path is set, which are exactly the images behind the
+     * entries of imgUrls, in the same order. Like the row building before it, this still
+     * dereferences images once photoList is non-null.
+     */
+    private List<Integer> rowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (photoList == null) {
+            return positions;
+        }
+        for (int i = 0; i < photoList.images.size(); i++) {
+            if (!onlyWithPath || photoList.images.get(i).path != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
